The frame tests stop just as the end of the frame begins. Once the reds are gone, they pot yellow, check that green comes next, and leave the rest of the colours unplayed. No foul is checked once yellow is down, and no frame is run to its last ball. Please cover the endgame: the colours in order down to an empty table, a foul partway through them, and a maximum break of 147, including taking back the final black. Mistakes there would give a wrong score or a wrong ball on. Existing checks must stay.

The colour-order test pots yellow, checks that 3 is required with 25 remaining, checks that ball 3 is active, and then moves on to a different frame. Everything from green to black is therefore unchecked there. An advance that works from 2 to 3 but goes wrong at 5 or 6, or a remaining total that fails to reach zero, would pass those lines. This is the part of the frame where the order is strict, so I want it walked through to the end.

The foul case next to it has a subtler gap. It fouls right after the last red and expects the colours to start at 2. A rule that always sent the required colour back to 2 on a foul would satisfy that, yet it would be wrong once yellow has gone. The last lines of the foul test only look at scores, the active player and the logs, so they don't separate the two behaviours either. A foul after yellow does: green must still be required, and 25 must still be left.

For the walk I carry on from the existing `p` instead of building a new frame, because it already stands at the right point. I pair each ball with the total expected after it: 22, 18, 13, 7 and 0. Writing those numbers out is better than computing them from the previous `reste`, since a wrong starting value would then carry through unnoticed. The score can run as a sum from 10, which is red, black and yellow, and it ends at 35.

Checking that one ball is active says nothing about the others, and the present line after yellow only asks about ball 3. I want to state that green is the only ball on, so a small private extension on `Partie` lists the active values from 1 to 7. It relies only on `billeActive`, keeps the assertions to one line, and prints the offending balls when it fails. Repeating a true check and several false ones at each step would be longer and easier to get wrong.

In concrete terms, take one red left, then red, black, yellow and a foul of 4. Today nothing in these tests states an outcome for that sequence. With the new checks, player 1 has 10, player 2 has 4 and is at the table, the colours phase holds, 3 is required, 25 remain, and only ball 3 is active. If player 2 then pots green, their score becomes 7, blue-side progress continues with 4 required, and 22 remain.

The maximum break ties the pieces together. Fifteen red-black pairs give 120 and leave 27 with no reds; the six colours bring both the score and the break to 147 with nothing remaining. The record lines above it work with a break of 16, so a full clearance is a far stronger check of `maxBreak1` and `record`. Player 1's `hb` is 10, so 147 has to count as a record. I play all fifteen reds instead of shortening the frame with `copy`, because the point is to go through every ball.

The last black is also the best place to try `annuler`, since it is the move that empties the table. Taking it back should restore 140 points and 7 remaining, with black alone active. I don't assert which colour is required after the black is potted, nor which balls are active on an empty table. The rules give no natural value for either, and pinning one would freeze an implementation detail.

These expectations come from the rules of the game and the arithmetic above. `Partie` probably meets them already, but that still has to be checked by running the tests, and the foul after yellow is the one I would watch most closely. If it fails, the fix belongs in `Partie` and the expectation should stand. Nothing in the existing assertions needs to change, and the helper is private to the test class, so production code is not affected.

@@ -22,6 +22,9 @@
     private val karim = JoueurCache(11, "ISN-000001", "Karim", hb = 10)
     private val yassine = JoueurCache(12, "ISN-000002", "Yassine")
     private fun partie() = Partie(karim, yassine, 0L)
+
+    /** Values of the balls that may be potted now, from red (1) to black (7). */
+    private fun Partie.billesActives() = (1..7).filter { billeActive(it) }
 
     @Test
     fun rougesPuisCouleurs() {
@@ -52,6 +55,15 @@
         p = p.empocher(2)
         assertEquals(listOf(3, 25), listOf(p.couleurRequise, p.reste))
         assertTrue(p.billeActive(3))
+        // From green to black, each ball is the only one active and takes its own value off reste.
+        // The score starts from red, black and yellow: 1 + 7 + 2 = 10.
+        var points = 10
+        for ((bille, reste) in listOf(3 to 22, 4 to 18, 5 to 13, 6 to 7, 7 to 0)) {
+            assertEquals(listOf(bille), p.billesActives())
+            p = p.empocher(bille)
+            points += bille
+            assertEquals(listOf(points, reste), listOf(p.score1, p.reste))
+        }
         // Dernière rouge suivie d'une faute : les couleurs commencent au jaune
         val f = partie().copy(rouges = 1).empocher(1).faute(4)
         assertEquals(listOf(true, 2), listOf(f.phaseCouleurs, f.couleurRequise))
@@ -86,6 +98,15 @@
         assertEquals(listOf(8, 5, 1), listOf(q.score1, q.score2, q.actif))
         assertTrue(q.log1.isEmpty())
         assertEquals(listOf(1), q.log2)
+        // A foul once yellow is down passes the turn but does not restart the colours: green is
+        // still required and 25 still remain.
+        val r = partie().copy(rouges = 1).empocher(1).empocher(7).empocher(2).faute(4)
+        assertEquals(listOf(10, 4, 2), listOf(r.score1, r.score2, r.actif))
+        assertEquals(listOf(true, 3, 25), listOf(r.phaseCouleurs, r.couleurRequise, r.reste))
+        assertEquals(listOf(3), r.billesActives())
+        // Player 2 carries on from green.
+        val s = r.empocher(3)
+        assertEquals(listOf(7, 4, 22), listOf(s.score2, s.couleurRequise, s.reste))
     }
 
     @Test
@@ -120,4 +141,23 @@
         assertFalse(p.record(2))                       // break vide : pas de record, même à 0
         assertTrue(p.empocher(1).record(2))
     }
+
+    @Test
+    fun breakMaximum() {
+        var p = partie()
+        // Fifteen red-black pairs are worth 15 x 8 = 120 and leave only the colours' 27.
+        repeat(15) { p = p.empocher(1).empocher(7) }
+        assertEquals(listOf(0, 120, 27), listOf(p.rouges, p.score1, p.reste))
+        assertTrue(p.phaseCouleurs)
+        for (bille in 2..7) {
+            p = p.empocher(bille)
+        }
+        assertEquals(listOf(147, 147, 0), listOf(p.score1, p.break1, p.reste))
+        assertEquals(147, p.maxBreak1)
+        assertTrue(p.record(1))
+        // Undoing the final black puts it back on the table as the only active ball.
+        val avant = p.annuler()
+        assertEquals(listOf(140, 7), listOf(avant.score1, avant.reste))
+        assertEquals(listOf(7), avant.billesActives())
+    }
 }
